The voice manager has no notion of a speech session. Its mode (record to a file, or decode as a live stream) is read again at every start, stop, cancel and data packet. If the mode changes mid-speech, stop and cancel go down the wrong path, and a file save can be left running unwritten. Once speech has started, stray data after a stop is still fed to the stream decoder. Leaving chat mode does nothing.

Wanted:
- Each speech is handled on the path it started with, from start to end.
- Packets outside a speech are dropped.
- Exiting chat mode cancels speech in progress.
- There is a supported way to switch modes, which takes effect for the next speech.

Today, routing in this class depends on two values held in one shared `InputWay`: the input way and the fun code. `parseVoiceCmd` sets the input way to 1 on a start command and never resets it. After that, every callback reads `getFunCode()` afresh. `onStartInput`, `onEndInput`, `onCancelInput` and `onSpeexDataReceive` each branch on 0 versus 1 at the moment they run. There is no record that a start happened, or which path it took.

That causes two concrete problems.

The first is a mode change in the middle of a speech. `getInputWay()` hands out the mutable `mInputWay`, so anything holding it can flip the fun code at any time. Suppose a start arrives with fun code 0. `onStartInput` calls `cancelSaveFile` and `startFileThread`. If the fun code then becomes 1 before the stop, `onEndInput` calls `stopDecodeStream` instead of `stopSaveFile`. The file is never written or decoded, and the save thread probably keeps waiting for packets. In the meantime, `onSpeexDataReceive` starts handing those packets to `addDecodeStreamData` on a stream that was never started.

The second is stray data. The input way stays at 1 forever after the first start. So in stream mode, a packet that arrives after `CMD_STOP_SPEECH` still reaches `addDecodeStreamData` after `stopDecodeStream` has been queued. File mode is partly protected by the `isSaveFile()` check, but stream mode has no such guard. A stop or cancel with no start before it also reaches the handler, for example `stopSaveFile` on a save that was never begun. `onExitChatMode` is empty, so a device leaving chat mode in the middle of speech leaves the stream or file thread open.

The fix I want is an explicit session whose path is fixed at start. I am adding a volatile int `mSessionFunCode`. It holds `FUN_CODE_SAVE_FILE` (0) or `FUN_CODE_DECODE_STREAM` (1) while a speech is open, and a private `NO_SESSION` (-1) otherwise.
- `onStartInput` still reads the fun code from the `InputWay` it is given, and performs the same handler calls as today. It then records which path it took.
- Stop, cancel and data decide their branch from `mSessionFunCode`, not from the current fun code.
- Stop and cancel both go through one private `closeSession(boolean save)`. In file mode it calls `stopSaveFile` when saving and `cancelSaveFile` when dropping. In stream mode it calls `stopDecodeStream` either way, exactly as the two existing branches do. It then clears the session.
- `onExitChatMode` calls `closeSession(false)` when a session is open, so leaving chat mode behaves like a cancel.

I considered resetting the input way to 0 at the end of a session instead, since that would also stop stray packets. I decided against it. `onStartInput` receives the same `mInputWay` that `parseVoiceCmd` has just set to 1. Any reset performed inside the start path, for example when a second start replaces an open session, would undo that. The input way is also exposed through `getInputWay()`, and other code may rely on it staying 1 after a start. A separate session field leaves the input way behaving exactly as it does now. All the new gating sits alongside the existing `getInputWay() == 1` checks.

For changing modes, the constructor's `setFunCode(1)` now uses the named constant, so the default stays stream decoding. A new public `setVoiceFunCode(int)` accepts only 0 or 1, logging and ignoring anything else.
- With no session open, it writes the value to `mInputWay` straight away.
- During a session, it stores the value in `mPendingFunCode`. `closeSession` applies it once the session has ended.
A switch requested mid-speech therefore can never split one speech across two paths. `isVoiceSessionActive()` exposes whether speech is in progress. Writing through `getInputWay().setFunCode` still works as before. It now only affects the next start, because the open session has already fixed its path.

Threading needs care. Commands and Speex data probably arrive on different Bluetooth callback threads. The start, stop, cancel, exit and `setVoiceFunCode` methods become `synchronized` on the instance. That keeps the session transitions and the pending fun code consistent with each other. `mPendingFunCode` is only touched inside those methods, or inside `closeSession`, which is only called from them.

The data path is called for every packet, so I do not want it taking the lock. It reads the volatile `mSessionFunCode` once into a local and branches on that copy. A stop can race a packet that has already read the field. That packet may still reach the stream decoder just as `stopDecodeStream` is queued, which is no worse than today. The getInstance lock is on the class object, so there is no lock-ordering issue.

A second start while a session is open is an edge case. The device might resend start, or a cancel might have been lost. In that case `onStartInput` first calls `closeSession(false)`, dropping the old session on its own path. Only then does it read `input_way.getFunCode()`. When the argument is `mInputWay`, a fun code that was pending during the old session has just been applied by `closeSession`, so the new session starts in the requested mode. The existing `cancelSaveFile` and `stopDecodeStream` calls before each start stay as they are. The handler already relies on them to avoid reusing a running thread or stream.

A stop or cancel with no open session is now logged and ignored, where today it calls the handler. That is a deliberate visible difference. It means a stop never runs `stopSaveFile` on a save that was never begun. A start whose fun code is neither 0 nor 1 opens no session, matching the fact that today it starts nothing.

Some examples of the new behaviour:
- In stream mode, a sequence of start, data, stop, data currently gives start/stop of the stream, then two `addDecodeStreamData` calls, the last one after the stop. Under the new lines the first packet is decoded and the second is dropped, because `mSessionFunCode` is back to -1.
- Start with fun code 0, a mid-speech `setVoiceFunCode(1)`, then stop currently ends in `stopDecodeStream` with the file abandoned. Under the new lines the stop calls `stopSaveFile`, since the session holds 0. The fun code becomes 1 only after that, and the next start uses the stream.

Some comments have to change with this. The header comment said stop, cancel and data act only while the input way is 1. It now also describes the fixed per-session path and the deferred switch. The note that ending a save writes and decodes the file, and that cancelling writes nothing, moves onto `closeSession` together with the calls it describes. The comment in `parseVoiceCmd` about setting the input way to 1 remains true, since that is still a precondition everywhere.

The callers keep compiling and behaving the same where they act correctly. `JL_BluetoothManager` still calls `parseVoiceCmd` and `onSpeexDataReceive` with the same arguments. `BluetoothOperationImpl` still sets the listener. The new constants are public, so callers can name the modes.

Tests should pin down the following with a mocked `SpeexHandler`:
- Data after a stop never reaches `addDecodeStreamData`.
- A fun code change between start and stop still results in `stopSaveFile` for a file session.
- `setVoiceFunCode` during a session leaves `getInputWay().getFunCode()` unchanged until the stop, and changed afterwards.
- `onExitChatMode` during a file session calls `cancelSaveFile` and not `stopSaveFile`.
- A stop with no start makes no handler call.
- A repeated start cancels the earlier session before starting again.
- Invalid codes passed to `setVoiceFunCode` leave the mode untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns device speech commands into SpeexHandler calls through a lazily created singleton. A
  * single InputWay decides the route: funCode 0 records packets to a file for later decoding, and
- * funCode 1, set in the constructor, feeds them to the live stream decoder. parseVoiceCmd marks
- * voice input on start, and stop, cancel and incoming Speex data then act only while the input way
- * is 1.
+ * funCode 1, the default, feeds them to the live stream decoder. parseVoiceCmd marks voice input
+ * on start, and the funCode at that moment is fixed for the whole speech session. Stop, cancel
+ * and incoming Speex data act only while the input way is 1 and a session is open, and always on
+ * the path the session started with. A funCode chosen through setVoiceFunCode during a session
+ * takes effect when that session ends.
  */
 package com.jieli.bluetooth.tool;
 
@@ -17,15 +19,33 @@
 public class VoiceManager implements VoiceInteractionCallback {
     private String TAG = "VoiceManager";
     /**
+     * Fun code that records speex packets to a file and decodes the file when speech ends.
+     */
+    public static final int FUN_CODE_SAVE_FILE = 0;
+    /**
+     * Fun code that decodes speex packets to pcm as they arrive.
+     */
+    public static final int FUN_CODE_DECODE_STREAM = 1;
+    private static final int NO_SESSION = -1;
+    /**
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private volatile static VoiceManager instance = null;
 
     private InputWay mInputWay = new InputWay();
     private SpeexHandler mSpeexHandler;
+    /**
+     * Path of the speech session in progress, FUN_CODE_SAVE_FILE or FUN_CODE_DECODE_STREAM, or
+     * NO_SESSION when the device is not speaking. It is fixed when the session starts.
+     */
+    private volatile int mSessionFunCode = NO_SESSION;
+    /**
+     * Fun code asked for while a session was open; applied once that session ends.
+     */
+    private int mPendingFunCode = NO_SESSION;
 
     private VoiceManager() {
-        mInputWay.setFunCode(1);
+        mInputWay.setFunCode(FUN_CODE_DECODE_STREAM);
         mSpeexHandler = new SpeexHandler(CommonUtil.getMainContext());
     }
 
@@ -45,6 +65,32 @@
 
     public InputWay getInputWay() {
         return mInputWay;
+    }
+
+    /**
+     * Chooses how speech is handled: FUN_CODE_SAVE_FILE or FUN_CODE_DECODE_STREAM. With no
+     * speech in progress the choice applies at once; during speech it applies when that speech
+     * ends, so one session is never split across both paths.
+     */
+    public synchronized void setVoiceFunCode(int funCode) {
+        if (funCode != FUN_CODE_SAVE_FILE && funCode != FUN_CODE_DECODE_STREAM) {
+            JL_Log.e(TAG, "unsupported fun code : " + funCode);
+            return;
+        }
+        if (mSessionFunCode == NO_SESSION) {
+            mInputWay.setFunCode(funCode);
+            mPendingFunCode = NO_SESSION;
+        } else {
+            JL_Log.d(TAG, "speech in progress, fun code " + funCode + " applies to the next session.");
+            mPendingFunCode = funCode;
+        }
+    }
+
+    /**
+     * Whether a speech session has started and not yet been stopped or cancelled.
+     */
+    public boolean isVoiceSessionActive() {
+        return mSessionFunCode != NO_SESSION;
     }
 
     public void setOnSpeexHandlerListener(SpeexHandler.OnSpeexHandlerListener onSpeexHandlerListener) {
@@ -81,62 +127,98 @@
     }
 
     @Override
-    public void onStartInput(InputWay input_way) {
+    public synchronized void onStartInput(InputWay input_way) {
         //状态改变
         if (input_way.getInputWay() == 1) {//语音
-            if (input_way.getFunCode() == 0) {
+            if (mSessionFunCode != NO_SESSION) {
+                // A second start without stop or cancel drops the open session on its own path
+                // first, so nothing it queued leaks into the new one.
+                JL_Log.d(TAG, "speech restarted, cancel the open session.");
+                closeSession(false);
+            }
+            if (input_way.getFunCode() == FUN_CODE_SAVE_FILE) {
                 // Cancelling first sets mSaveFile to null, so startFileThread always creates a new
                 // thread instead of reusing one that is still saving.
                 mSpeexHandler.cancelSaveFile();
                 mSpeexHandler.startFileThread();
-            } else if (input_way.getFunCode() == 1) {
+                mSessionFunCode = FUN_CODE_SAVE_FILE;
+            } else if (input_way.getFunCode() == FUN_CODE_DECODE_STREAM) {
                 // Both requests are queued on the Handler in order, so the stream ends up started
                 // even if one was already running.
                 mSpeexHandler.stopDecodeStream();
                 mSpeexHandler.startDecodeStream();
-            }
-        }
-    }
-
-    @Override
-    public void onEndInput(InputWay input_way) {
+                mSessionFunCode = FUN_CODE_DECODE_STREAM;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onEndInput(InputWay input_way) {
         if (input_way.getInputWay() == 1) {//语音
-            if (input_way.getFunCode() == 0) {
-                // Ending the save triggers writing the file and then decoding it.
+            if (mSessionFunCode == NO_SESSION) {
+                JL_Log.d(TAG, "end speech without an open session, ignored.");
+                return;
+            }
+            closeSession(true);
+        }
+    }
+
+    @Override
+    public synchronized void onCancelInput(InputWay input_way) {
+        if (input_way.getInputWay() == 1) {//语音
+            if (mSessionFunCode == NO_SESSION) {
+                JL_Log.d(TAG, "cancel speech without an open session, ignored.");
+                return;
+            }
+            closeSession(false);
+        }
+    }
+
+    @Override
+    public synchronized void onExitChatMode() {
+        // Leaving chat mode abandons any speech still in progress, as a cancel would.
+        if (mSessionFunCode != NO_SESSION) {
+            JL_Log.d(TAG, "exit chat mode, cancel the open session.");
+            closeSession(false);
+        }
+    }
+
+    /**
+     * Closes the open session on the path it started with. Saving it makes the file path write
+     * the file and then decode it; dropping it discards the queued packets and writes or decodes
+     * nothing. The stream path is stopped either way. A fun code asked for during the session is
+     * applied afterwards.
+     */
+    private void closeSession(boolean save) {
+        if (mSessionFunCode == FUN_CODE_SAVE_FILE) {
+            if (save) {
                 mSpeexHandler.stopSaveFile();
-            } else if (input_way.getFunCode() == 1) {
-                mSpeexHandler.stopDecodeStream();
-            }
-        }
-    }
-
-    @Override
-    public void onCancelInput(InputWay input_way) {
-        if (input_way.getInputWay() == 1) {//语音
-            if (input_way.getFunCode() == 0) {
-                // Queued packets are discarded and no file is written or decoded.
+            } else {
                 mSpeexHandler.cancelSaveFile();
-            } else if (input_way.getFunCode() == 1) {
-                mSpeexHandler.stopDecodeStream();
-            }
-        }
-    }
-
-    @Override
-    public void onExitChatMode() {
-
+            }
+        } else if (mSessionFunCode == FUN_CODE_DECODE_STREAM) {
+            mSpeexHandler.stopDecodeStream();
+        }
+        mSessionFunCode = NO_SESSION;
+        if (mPendingFunCode != NO_SESSION) {
+            mInputWay.setFunCode(mPendingFunCode);
+            mPendingFunCode = NO_SESSION;
+        }
     }
 
     @Override
     public void onSpeexDataReceive(byte[] data) {
         JL_Log.d(TAG, "-onSpeexDataReceive- input way : " + mInputWay.getInputWay());
+        // Read once: a stop or cancel on another thread may close the session meanwhile.
+        int sessionFunCode = mSessionFunCode;
         if (mInputWay.getInputWay() == 1) {
-            if (mInputWay.getFunCode() == 0) {//保存speex数据到文件
+            if (sessionFunCode == FUN_CODE_SAVE_FILE) {//保存speex数据到文件
                 // Packets arriving before a save has started, or after it ended, are dropped.
                 if (mSpeexHandler.isSaveFile()) {
                     mSpeexHandler.saveFile(data);
                 }
-            } else if (mInputWay.getFunCode() == 1) {//将speex解码为pcm
+            } else if (sessionFunCode == FUN_CODE_DECODE_STREAM) {//将speex解码为pcm
+                // Only packets of an open stream session are decoded; stray ones are dropped.
                 mSpeexHandler.addDecodeStreamData(data);
             }
         }
